When read-only activities are hidden and the user deletes or closes some of the remaining ones, those activities reappear in the list as soon as the read-only items are shown again, although they are gone. Their ids also stay selected, so the selection count is too high. A read-only activity that was selected before being hidden stays counted too, and rows deselected by the restore are not redrawn. Removed activities should stay gone, removed or hidden ones should not count as selected, and restoring should redraw deselected rows without putting older copies over newer ones.

The list has two states. When read-only items are hidden, allItems holds a snapshot of the full list, and when they are shown again, every snapshot entry missing from the current items is added back. That works only if nothing else leaves the list in between. The restore loop reads absence as "we hid this", and absence can just as well mean "someone removed this".

removeItems is the other way out of the list. It walks its argument and calls removeItem for each activity, and that is all it does. It touches neither the snapshot nor selectedItems. The screen that owns this adapter passes it the activities that were deleted and those that were closed, and it also calls toggleActionableItems, so removal while the read-only items are hidden is probably the normal path and not a rare one.

Take three activities: a is read-only, b and c are not. Hiding leaves b and c in the list and a, b, c in the snapshot. The user selects b and deletes it, so the list is just c. On the next toggle the present loop finds both a and b absent from the current items and adds both. The list is a, b, c again, and b is an activity that no longer exists.

With the new lines the same steps end differently. removeItems collects the id of b, removes b from the list, takes the id out of selectedItems and drops the entry from the snapshot, which becomes a and c. The restore then finds only a missing and adds only a. The list is a and c.

The selection shows the same gap on its own, even when nothing is hidden. If b and c are selected and b is removed, selectedItems still holds both ids and its size is 2 while one selected row remains. The screen reads the selected item count, so it gets a number that includes an activity the user has just deleted. After the change the set holds only c and the count is 1. That is a difference the caller notices, and it is the intended one.

Hiding has a related flaw. If a is selected and the read-only items are then hidden, its id stays in selectedItems although its row is gone. The user has no row left to tap to deselect it, so the extra count lasts until the selection is cleared. I take the ids of the hidden items out of the selection right after they are removed. A selected c is unaffected, because only the ids from toDelete go.

One alternative is to stop keeping a full snapshot and remember only the read-only items that were hidden. That would keep b from coming back, but a hidden read-only item handed to removeItems would still return unless that list were pruned as well. It would also change what the restore does for other items that are absent for some other reason, such as a text filter. Keeping the snapshot and pruning it on removal corrects the fault and leaves the rest of the restore rule alone.

I also have to keep the internal hiding step away from the new bookkeeping. The hide branch calls removeItem directly for each read-only item, and it must go on doing so. If it went through removeItems, the snapshot would lose the very entries it exists to bring back. So the pruning belongs in removeItems, which expresses a real removal, and not in the lower-level call that both paths share.

Pruning goes by id and not by object. Selection is already tracked by id, and the activity a host passes after a delete may be a different object from the one in the snapshot. I gather the ids into a set once and walk the snapshot with an iterator, which allows safe removal during the walk and costs one pass however many activities are removed. A null id identifies nothing, so the id helper leaves nulls out, and two activities without ids are never confused with each other.

The restore has an identity problem of its own. It asks items.contains(t), which depends on the equality of the activity class. If a newer object for c has replaced the old one in the list and the two are not equal, the old snapshot object is added although c is already shown. The sorted list probably treats equal ids as the same item, so the stale object would take the place of the fresh one. I keep the contains check and also require that the id is not among the shown ids. An item the present check already skips is still skipped.

Then there is the redraw. The restore clears selectedItems, yet the only list notifications it causes come from the insertions. A row such as c that was selected and stays in place is told nothing, so it probably keeps its selected look until something else rebinds it. I copy the selected ids before clearing them, and once the missing items are back I notify exactly the rows whose ids are in that copy.

The order matters there. Positions shift while items are being inserted, so the rows have to be located after the last addItem, against the live items. A blanket notifyDataSetChanged would be shorter, but it would override the individual insertions the sorted list announces and rebind rows that did not change. If nothing was selected, the helper returns at once and the restore sends no extra notification.

The restore now matches ids, clears, resets the snapshot and rebinds, so I move it into a private method that receives the copy of the shown items. toggleActionableItems keeps its signature and its alternation: setting allItems to null still makes the next call hide again. The comments on the snapshot, on the selected ids and at the top of the file need a sentence each, because they should state that a removal reaches all three places.

Tests should pin the a, b, c sequence: hide, select b, remove b, restore, then expect a and c with nothing selected. Further cases are removing a itself while it is hidden, which must not return either, and hiding while a and c are selected, which must leave a count of 1. One more should replace c with a newer object of the same id before the restore and check that the newer one stays. The last should select c, restore, and expect a change notification at the final position of c.

@@ -4,8 +4,10 @@
  * activity, from the owner name and icon the host supplies, and from a formatted date that is
  * cached per activity. Selection is tracked by activity id, so it survives re-sorting, and
  * selected activities are found again by scanning the current items. toggleActionableItems
- * alternates between two states: the first call hides read-only items and keeps a snapshot, and
- * the next call restores them and clears the selection.
+ * alternates between two states: the first call hides and deselects read-only items and keeps a
+ * snapshot, and the next call restores them and clears the selection. An activity passed to
+ * removeItems leaves the list, the snapshot and the selection together, so a later restore does
+ * not bring it back.
  */
 package com.zalbeno.prm.go.list;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,8 @@
 
     /**
      * Snapshot of the full list taken when read-only items are hidden; non-null means the hidden
-     * state is active, and null means every item is shown.
+     * state is active, and null means every item is shown. Activities that removeItems takes out
+     * while the hidden state is active are dropped from it as well, matched by id.
      */
     private ArrayList<IPrmCustomActivity> allItems;
     private PrmActivitySearchCallback mSearchCallback;
@@ -56,7 +60,8 @@
 
     /**
      * Holds activity ids rather than activities, so a selection still matches after the sorted
-     * list moves or replaces an item with the same id.
+     * list moves or replaces an item with the same id. The ids of activities that are removed, or
+     * hidden because they are read-only, are taken out so that they no longer count as selected.
      */
     private Set<String> selectedItems;
     private DateTimeFormatter todayFormatter, dateFormatter;
@@ -181,8 +186,26 @@
         // otherwise each activity is removed from the sorted list one at a time.
         if(activitiesToRemove == null || activitiesToRemove.size() == 0 || items == null) return;
         final int count = activitiesToRemove.size();
+        final Set<String> removedIds = collectIds(activitiesToRemove);
         for(int i = 0; i < count; i++){
             removeItem(activitiesToRemove.get(i));
+        }
+        // A removed activity can be neither selected nor restored later.
+        selectedItems.removeAll(removedIds);
+        dropFromSnapshot(removedIds);
+    }
+
+    /**
+     * Takes the activities with the given ids out of the snapshot, so that showing the read-only
+     * items again does not bring them back. Does nothing while every item is shown.
+     */
+    private void dropFromSnapshot(final Set<String> removedIds) {
+        if (allItems == null) return;
+        final Iterator<IPrmCustomActivity> iterator = allItems.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -231,28 +254,43 @@
             for (final IPrmCustomActivity item : items) {
                 if (item.isReadOnly()) toDelete.add(item);
             }
+            // removeItem is called directly here, because removeItems would also drop these
+            // entries from the snapshot.
             for (final IPrmCustomActivity d : toDelete) {
                 removeItem(d);
             }
-        } else {
-            int i = 0;
-            final int size = allItems.size();
-            while (i < size) {
-                final IPrmCustomActivity t = allItems.get(i);
-                // Each snapshot entry absent from the current copy goes back into the sorted list,
-                // which places it and announces the insertion.
-                final boolean add = !items.contains(t);
-                if (add) {
-                    addItem(t);
-                }
-                i++;
-            }
-            // Restoring the list also drops the selection, including ids of items that were
-            // selected while read-only items were hidden.
-            selectedItems.clear();
-            // Resetting to null makes the next call hide read-only items again.
-            allItems = null;
-        }
+            // A hidden row cannot be tapped to deselect it, so it must not stay selected.
+            selectedItems.removeAll(collectIds(toDelete));
+        } else {
+            restoreHiddenItems(items);
+        }
+    }
+
+    /**
+     * Puts back the snapshot entries that are missing from the shown items, leaves the hidden
+     * state, and clears the selection, rebinding the rows that were selected.
+     */
+    private void restoreHiddenItems(final ArrayList<IPrmCustomActivity> shown) {
+        // The id is checked as well as equals, so an older snapshot object does not take the place
+        // of a newer one that is already shown for the same activity.
+        final Set<String> shownIds = collectIds(shown);
+        for (final IPrmCustomActivity t : allItems) {
+            // Each snapshot entry absent from the shown items goes back into the sorted list,
+            // which places it and announces the insertion.
+            final boolean add = !shown.contains(t) && !shownIds.contains(t.getId());
+            if (add) {
+                addItem(t);
+            }
+        }
+        // Resetting to null makes the next toggle hide read-only items again.
+        allItems = null;
+
+        // Restoring the list also drops the selection, including ids of items that were
+        // selected while read-only items were hidden.
+        final Set<String> deselectedIds = new HashSet<>(selectedItems);
+        selectedItems.clear();
+        // Rows are looked up only now, because the insertions above shift their positions.
+        notifyRowsChanged(deselectedIds);
     }
 
     @Override
@@ -308,6 +346,31 @@
 
     public ArrayList<IPrmCustomActivity> getAllItems(){
         return getItemsAsArrayList();
+    }
+
+    /**
+     * Returns the ids of the given activities. Null ids are left out, since they identify nothing.
+     */
+    private Set<String> collectIds(final ArrayList<IPrmCustomActivity> activities) {
+        final Set<String> ids = new HashSet<>();
+        for (final IPrmCustomActivity activity : activities) {
+            final String id = activity.getId();
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Rebinds only the rows whose activity id is in the given set.
+     */
+    private void notifyRowsChanged(final Set<String> ids) {
+        if (ids.isEmpty()) return;
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (ids.contains(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private IPrmCustomActivity getPrmActivityById(final String id) {
